When the cloud border brush draws a whole shape, the outline rarely divides into a whole number of arches. The last arch is aimed at the end of the path but is still drawn at full size. On a closed shape it spills past the start and overlaps the first arch, leaving a visible lump where the outline closes.

Arches should be spread evenly over the whole length of a shape, so every arch has the same size and the last one ends where the first began. Each arch should also be fitted to the chord it sits on, so neighbouring arches meet end to end.

drawAlongPath walks strokePath by arc length. From each start point, the search begins one interval further along and steps forward one pixel at a time. It stops at the first point whose measured distance from the start reaches interval. An arch is stamped there, rotated toward that point, and the next arch begins at it. The arch itself is built once in buildCloudPaths, spanning from (0,0) to (height,0), where height is the same slider value as interval. Neighbouring arches therefore meet only as long as each chord is about one interval long.

That holds in the middle of a stroke but fails at the end of a shape. When no point far enough remains, the code jumps to pathLength and sets found = true for every mode except freehand, then stamps the arch unchanged. Say the search leaves 10 px of outline. The code still draws a 40 px arch (angle 20 at density 2) from that last start point, so it overshoots the end by roughly 30 px. On a closed outline it lies on top of the first arch. Every rebuild of a shape during a drag repeats this, so the lump shows throughout the gesture.

The fix has two parts. First, shape modes stop deciding spacing with the chord search and instead split the whole length evenly. The number of pieces is Math.round(pathLength / interval), but at least one, and each piece is pathLength / count long. The last piece ends at exactly pathLength, so no remainder is left for a stub. Second, every arch is fitted to the chord it is drawn on. It is scaled along x by chord / interval with the height left alone, so its end lands on the point where the next arch begins.

Evenness could come from another direction: keep the chord search and spread the leftover over all arches afterwards. That needs two passes over an unpredictable search, though. Dividing arc length up front is simpler and predictable. Once the pieces are known, the chord of each one is just the straight line between its two end points, and fitting the arch to that line closes every gap.

I also considered rebuilding stampPaths with a different span for each shape. That would bypass buildCloudPaths, which two subclasses override with their own arch shapes, so I would have to reproduce their geometry. A scale matrix applied at stamp time works on any path they build, provided their arches also span one interval along x. The buildCloudPaths javadoc says this brush relies on that, and the subclasses probably keep to it. I state it as the contract in that javadoc.

The scaling has to act on the path, not the canvas. Scaling stampCanvas would also stretch the stroke width in one direction, because paint is a STROKE paint with width size. So the arch is transformed through a reused Matrix into a reused Path, both kept as private fields to avoid allocating per stamp, and drawn with the untouched paint. Matrix is already imported, so no new import is needed.

The stamping itself moves into one helper used by both the even shape loop and the existing freehand loop. It computes the chord, fits the arch, translates to the start point, rotates and draws. The rotation used to be truncated to whole degrees. With arches now fitted to end exactly on the next start point, a truncated angle would make the end miss by up to chord × sin(1°), about 0.7 px on a 40 px chord. So the angle becomes a float. The documented example still holds: from (0,0) to (0,40) gives 90 degrees.

The freehand loop keeps its search unchanged, together with its rule of waiting for the stroke to grow when no point is far enough. Its arches now go through the same helper. There the chord is at least interval and only slightly longer, because the search steps one pixel at a time. The scale factor is therefore just above 1, and each arch ends on the point where the next search starts instead of falling a fraction short. The closing branch for non-freehand settings is now reached only for sample and preview, which still extend strokePath from the touch points. I rewrite its comment to say so, and to say that the last arch there is squeezed to its shorter chord rather than overshooting.

To route shape modes, a local flag is set in the branch that erases the bitmap and calls addShapeToPath. That branch is exactly the one that already restarts distanceCovered and stampIndex at zero. After measuring the path, the method hands off to the even loop and returns. The loop updates distanceCovered to the end of each piece and increments stampIndex, so both fields hold the same kind of state they did before. After a full pass distanceCovered equals pathLength, just as the old closing arch left it.

Worked example: a circle of radius 50 has a length of about 314.16, and interval is 40. 314.16 / 40 is 7.85, which rounds to 8 pieces of 39.27 arc length each. Each chord is 100 · sin(0.3927) ≈ 38.27 px, so every arch is scaled by about 0.957 along x. The result is eight identical arches 38.27 wide and 20 high, with the eighth ending exactly where the first began. Before, the result depended on where the chord search landed, and the leftover stretch always got a full 40 px arch.

Edge cases. A path of length zero or less gives no arches, which matches the old loop never entering its body. Very short closed outlines behave differently. For pathLength 15 and interval 40, count is max(1, round(0.375)) = 1. The single piece runs from the start to the end, which is the same point on a closed shape, so the chord is under one pixel and the helper skips it. The old code drew one full 40 px arch at angle 0 that followed nothing. I think drawing nothing is the honest result. An open shape of the same length still gets one arch squeezed onto its 15 px chord.

The helper skips any chord shorter than one pixel, because atan2 has no meaningful direction there and the scale would collapse the arch into a vertical spike. That cannot happen in the freehand loop, since interval is at least angleMin times density. It only guards the closing case and degenerate shapes. It also returns early if span is not positive, although interval never is.

Nothing about event handling changes. Public fields and method signatures stay the same, and buildCloudPaths still has the same overridable signature the subclasses use. The arch shape is unchanged before fitting. I update the class header to describe even spacing and chord fitting, and the buildCloudPaths javadoc, which claimed neighbours meet because the span equals the interval. The rest of that javadoc, with its 40 by 20 example, stays true.

A test should pin down the following. A closed path with a length that is not a multiple of interval produces Math.round(length / interval) stamps, and distanceCovered ends at the path length. The last stamp's fitted width matches its chord rather than interval. For a straight run at a whole-degree angle whose length is a multiple of interval, the output is the same as before, with a scale of exactly 1. The freehand path still stops and waits when the stroke is shorter than one interval past distanceCovered.

@@ -4,7 +4,9 @@
  * points and decides when drawAlongPath runs. drawAlongPath either extends strokePath or rebuilds
  * it as a whole shape, then walks it by arc length. strokePath, distanceCovered and stampIndex are
  * kept between calls, so a freehand stroke only adds arches past the last one placed, while shape
- * modes clear the bitmap and start again from zero.
+ * modes clear the bitmap and start again from zero. Shape modes divide the outline into a whole
+ * number of equal arc-length pieces so the last arch closes the shape without a stub, and every
+ * arch is stretched or squeezed along its chord so that neighbouring arches meet end to end.
  */
 package app.brush;
 
@@ -39,6 +41,11 @@
      * arch uses the same shape.
      */
     public Path[] stampPaths = new Path[]{ new Path() };
+
+    /** Scale applied to an arch so that its span matches the chord it is drawn on. */
+    private final Matrix archMatrix = new Matrix();
+    /** The current arch after fitting to its chord; reused for every stamp. */
+    private final Path fittedArch = new Path();
 
     public CloudBorderBrush(Context context){
         super(context);
@@ -116,6 +123,7 @@
         paint.setColor(0xFFFFFFFF);
         paint.setStrokeWidth(size);
 
+        boolean wholeShape = false;
         // Freehand, sample and preview extend strokePath in place, or copy the selection outline
         // when sampling for a selection.
         if (drawModeSample == 1 || mode == DrawMode.SAMPLE || mode == DrawMode.PREVIEW){
@@ -131,6 +139,7 @@
             distanceCovered = 0;
             stampIndex = 0;
             addShapeToPath(strokePath, drawModeSample);
+            wholeShape = true;
         }
 
         // ストローク上の点を取得して、スタンプを配置
@@ -140,6 +149,13 @@
         float[] pos = {0,0};
         float[] tan = {0,0};
         float[] nextPos = {0,0};
+
+        // A rebuilt shape is spaced evenly over its whole length instead of by the chord search
+        // below, so the last arch is the same size as the others.
+        if (wholeShape) {
+            drawEvenArches(baseMatrix, paint, pathLength, interval, pos, tan, nextPos);
+            return;
+        }
 
         // Each pass places one arch at pos, then advances distanceCovered to where the next arch
         // begins.
@@ -160,8 +176,9 @@
                 }
                 target += 1;
             }
-            // If no point is far enough, shape modes close the outline with one last arch aimed at
-            // the path end. Freehand mode instead stops and waits for the stroke to grow, leaving
+            // If no point is far enough, a shape setting drawn as a sample or preview closes the
+            // stroke with one last arch aimed at the path end, squeezed to fit the shorter chord.
+            // Freehand mode instead stops and waits for the stroke to grow, leaving
             // distanceCovered unchanged.
             if (!found && drawModeSample != 1) {
                 if (!sharedMeasure.getPosTan(pathLength, nextPos, tan)) break;
@@ -170,19 +187,8 @@
             }
             if (!found) break;
 
-            // 回転を計算
-            int rotateDegree = (int) Math.toDegrees(Math.atan2(nextPos[1] - pos[1], nextPos[0] - pos[0]));
-
-            // The arch lies along the line from pos to nextPos, at the atan2 angle cut to whole
-            // degrees; for example pos (0,0) and nextPos (0,40) give 90.
-            stampCanvas.save();
-            stampCanvas.setMatrix(baseMatrix);
-            stampCanvas.translate(pos[0], pos[1]);
-            stampCanvas.rotate(rotateDegree);
-
-            stampCanvas.drawPath(stampPaths[stampIndex % stampPaths.length], paint);
-
-            stampCanvas.restore();
+            // The arch is fitted to the line from pos to nextPos.
+            stampArch(baseMatrix, paint, pos, nextPos, interval);
             // The next arch starts where this one's chord ended, so the arches follow one another
             // end to end.
             distanceCovered = target;
@@ -191,9 +197,58 @@
     }
 
     /**
+     * Places arches over the whole of a rebuilt shape. The path length is divided into the whole
+     * number of pieces closest to pathLength / interval, at least one, and one arch is drawn on the
+     * chord of each piece. The last piece ends exactly at pathLength, so a closed outline ends
+     * where its first arch began.
+     */
+    private void drawEvenArches(Matrix baseMatrix, Paint paint, float pathLength, float interval,
+                                float[] pos, float[] tan, float[] nextPos) {
+        if (pathLength <= 0 || interval <= 0) return;
+        int count = Math.max(1, Math.round(pathLength / interval));
+        float step = pathLength / count;
+        for (int i = 0; i < count; i++) {
+            float start = step * i;
+            float end = (i == count - 1) ? pathLength : step * (i + 1);
+            if (!sharedMeasure.getPosTan(start, pos, tan)) break;
+            if (!sharedMeasure.getPosTan(end, nextPos, tan)) break;
+            stampArch(baseMatrix, paint, pos, nextPos, interval);
+            distanceCovered = end;
+            stampIndex++;
+        }
+    }
+
+    /**
+     * Draws the current arch on the chord from {@code from} to {@code to}. The arch is built to span
+     * {@code span} pixels along x, so it is scaled along x by chord / span and keeps its height.
+     * It is then turned to the chord's atan2 angle; for example from (0,0) and to (0,40) give 90
+     * degrees. Chords shorter than one pixel are skipped, because they have no direction to follow.
+     */
+    private void stampArch(Matrix baseMatrix, Paint paint, float[] from, float[] to, float span) {
+        float dx = to[0] - from[0];
+        float dy = to[1] - from[1];
+        float chord = (float) Math.sqrt(dx * dx + dy * dy);
+        if (chord < 1f || span <= 0) return;
+        // 回転を計算
+        float rotateDegree = (float) Math.toDegrees(Math.atan2(dy, dx));
+        archMatrix.setScale(chord / span, 1f);
+        stampPaths[stampIndex % stampPaths.length].transform(archMatrix, fittedArch);
+
+        stampCanvas.save();
+        stampCanvas.setMatrix(baseMatrix);
+        stampCanvas.translate(from[0], from[1]);
+        stampCanvas.rotate(rotateDegree);
+
+        stampCanvas.drawPath(fittedArch, paint);
+
+        stampCanvas.restore();
+    }
+
+    /**
      * Builds an arch from (0,0) to (height,0) that peaks at (height/2, -width). With the defaults
-     * (spread 10, angle 20) at density 2, it spans 40 pixels and rises 20. Because the span equals
-     * the spacing interval, neighbouring arches meet.
+     * (spread 10, angle 20) at density 2, it spans 40 pixels and rises 20. The span equals the
+     * spacing interval, which stampArch takes as the arch's natural length when fitting it to a
+     * chord, so arches built by overriding methods should span one interval along x as well.
      */
     public void buildCloudPaths(Path[] stampPaths, DrawMode mode){
         float width = (mode == BrushBase.DrawMode.SAMPLE) ?
